Completing a card-linking field should move the user forward through the form. Today, whenever a field turns valid, focus jumps to the topmost invalid field, so someone who fills in the expiration date before finishing the number is pulled back up instead of going on to the CVV. A field also counts as newly entered when another field's change makes it valid, which sends an "entered" event for a CVV nobody touched. Focus should go to the next incomplete field below, returning to skipped ones last, and only the user's own input should complete a field. Back navigation must stay as it is.

The form decides where focus goes after each change in two steps. hasNewValidationOccurred compares the validation flags of the previous and the new model, and if any flag went from false to true, mapToUIModel sets focusedField to whatever findNextInvalidField returns. That function always starts at the number and walks down, so it answers "which is the topmost invalid field", not "what comes after the field just finished".

For a user who fills the form strictly from top to bottom, the two questions have the same answer, because everything above the current field is already valid. They differ as soon as a field is skipped. Suppose the number holds only "4111", the user goes to the expiration field and types a complete future date. validExpirationDate turns true, expirationValidated is true, and findNextInvalidField sees that validNumber is false and returns CreditCardField.NUMBER. The user is sent back up, although the CVV and zip below are still empty.

The second weakness is in how a new validation is recognised. The check looks at flags only, and the CVV flag does not depend on the CVV text alone: it compares the length of cvv with cardInfo.match.securityCodeLength. The match probably follows the typed number, so editing the number can change the required length and flip validCVV while the CVV text stays the same.

Take a stored CVV of "1234" and a number edit that moves securityCodeLength from 3 to 4. Under the present lines cvvValidated is true, trackAddCardCvvEntered fires, and the focus step runs, although the user only typed in the number field. If the number is cleared and retyped, the same event can fire again for the same four digits. That makes the entered events a poor measure of what people actually fill in.

Both problems come from the lack of any notion of a completed field. I want one definition: a field is completed when it turns from invalid to valid and its own input differs from the previous model's input. Tracking and focus can then both rest on that definition, so they cannot disagree about what happened.

To express this I need four things per field: its CreditCardField value, its validation flag, its input and its tracking call. The form order is also needed, and at present it is spelled out separately in findNextInvalidField, in getBackField and in the sequence of checks in hasNewValidationOccurred. I put all of it into one ordered list, formFields, whose entries are a small private class, FormField. A smaller option would be to add an input comparison to each of the four if blocks and a second when for the forward direction, but that would write the order down a fourth time.

findNextInvalidField gets a second parameter, after, which defaults to null. With null, indexOfFirst gives -1, the start index is 0, and the search runs from the number down exactly as now, so a call with only the model keeps its result. With a field, the search begins just below it, continues to the zip, and then wraps to the top. The given field itself comes last in that order.

In the first example, after is EXPIRATION_DATE, which has index 1, so the start index is 2. The search order becomes CVV, zip, number, expiration, and the result is CVV. Once the CVV and then the zip are completed, the wrap brings the user back to the number. Skipped fields are therefore still visited, and null still means that every field is valid.

In the second example, validCVV goes from false to true but the input is "1234" in both models, so findCompletedFields leaves the CVV out. If nothing else is completed, hasNewValidationOccurred returns false, no entered event fires and focus stays where it is. If the same change also completes the number, only the number event fires, and focus goes to the first invalid field below the number, passing over the CVV because it is valid by then.

One change can complete several fields, for instance when autofill supplies them together. All of them are tracked, in form order, as they are now. For focus I start from the first completed field rather than the last. If the number and the CVV arrive together, starting at the number leads to the expiration date, which is the nearest gap, whereas starting at the CVV would send the user to the zip first.

There is a cost I accept. If the user types a CVV whose length does not fit the current match and a later number edit makes it fit, the CVV never produces an entered event. Counting it at that moment would attribute it to the wrong action, and it would bring back the repeated events described above. Similarly, if only a number edit makes the CVV valid and the number was valid already, focus stays put, which is sensible while the user is still working on the number.

getBackField moves to the same list without changing its results. It takes the index of the current field minus one, with a floor of 0: CVV gives expiration, zip gives CVV, and expiration, number and null all give the number. The view model calls it with the focused field, which may be null, so the floor matters. It also calls mapToUIModel with its current model as the previous one, and that signature stays the same.

With no previous model, findCompletedFields returns an empty list, so the first mapping still tracks nothing and moves no focus. The comparison also relies on the previous model keeping its old card info; mapToUIModel assigns a new cardInfo to the copied model rather than altering the old one, so the earlier text should still be there to compare. The header comment describes the old focus rule and needs new wording, and the comment on the CVV rule should say why an unchanged CVV can turn valid.

Tests should pin down the skipped case first: a partial number with a completed expiration date must give CVV, and completing the zip with only the number missing must give the number. Another test should change the number so that securityCodeLength begins to fit an unchanged CVV, and check that no CVV event is sent and focus does not move. I would also cover the number and CVV arriving together, the top-to-bottom path, and getBackField for all four fields and null. An existing test that completes a lower field while the number is invalid and expects the number to get focus would have to follow the new rule, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the card-linking form's UI model from the app state. mapToUIModel copies the previous
- * model and reruns the field validations only when the state's card info differs. When a field
- * newly becomes valid, focus moves to the first field that is still invalid; the loading,
- * response, error and configuration fields are then copied over. selectField changes focus outside
- * the state flow, and both paths recompute the masked display number. Analytics events fire when a
- * field turns valid and when the number first shows an error.
+ * model and reruns the field validations only when the state's card info differs. When the user's
+ * input completes a field, focus moves on to the next field below it that is still invalid, and
+ * returns to skipped fields last; the loading, response, error and configuration fields are then
+ * copied over. selectField changes focus outside the state flow, and both paths recompute the
+ * masked display number. Analytics events fire when the user completes a field and when the number
+ * first shows an error.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -22,6 +23,37 @@
  * @param cardLinkingAnalyticsService tracking.
  */
 class LinkCardUIMapper(private val cardLinkingAnalyticsService: LinkCardAnalytics) {
+
+    /**
+     * The fields from the top of the form to the bottom. Moving focus forward, moving it back and
+     * the order of the analytics events all follow this list.
+     */
+    private val formFields = listOf(
+        FormField(
+            field = CreditCardField.NUMBER,
+            isValid = { it.validNumber },
+            input = { it.digitsOnlyNumber },
+            trackEntered = { cardLinkingAnalyticsService.trackAddCardNumberEntered() }
+        ),
+        FormField(
+            field = CreditCardField.EXPIRATION_DATE,
+            isValid = { it.validExpirationDate },
+            input = { it.expDate },
+            trackEntered = { cardLinkingAnalyticsService.trackAddCardYearEntered() }
+        ),
+        FormField(
+            field = CreditCardField.CVV,
+            isValid = { it.validCVV },
+            input = { it.cvv },
+            trackEntered = { cardLinkingAnalyticsService.trackAddCardCvvEntered() }
+        ),
+        FormField(
+            field = CreditCardField.ZIP_CODE,
+            isValid = { it.validZipCode },
+            input = { it.zipCode },
+            trackEntered = { cardLinkingAnalyticsService.trackAddCardZipEntered() }
+        )
+    )
 
     /**
      * Order matters here: isValidCardType feeds validNumber, which feeds hasNumberError.
@@ -38,24 +70,24 @@
         uiModel.validExpirationDate = isExpirationDateValid(cardInfo.expDate)
         uiModel.hasExpirationError = hasExpirationError(uiModel.validExpirationDate, cardInfo)
         // The CVV counts as valid only at exactly the match's securityCodeLength, so both shorter
-        // and longer inputs fail.
+        // and longer inputs fail. The length comes from the match, so editing the number can turn
+        // an unchanged CVV valid; findCompletedFields does not count that as completing the CVV.
         uiModel.validCVV = uiModel.cardInfo.cvv.length == cardInfo.match.securityCodeLength
         uiModel.validZipCode = RegexUtils.ZIPCODE_PATTERN.matcher(cardInfo.zipCode).matches()
         uiModel.maxCardLength = cardInfo.match.maxCardLength + cardInfo.match.spaceIndices.size
     }
 
     /**
-     * Fields are checked in form order: number, expiration, CVV, zip. A null result means every
-     * field is valid.
-     */
-    fun findNextInvalidField(uiModel: LinkCardUIModel): CreditCardField? {
-        return if (!uiModel.validNumber) CreditCardField.NUMBER
-        else if (!uiModel.validExpirationDate) CreditCardField.EXPIRATION_DATE
-        else if (!uiModel.validCVV) CreditCardField.CVV
-        else if (!uiModel.validZipCode) CreditCardField.ZIP_CODE
-        else {
-            null
-        }
+     * Fields are checked in form order: number, expiration, CVV, zip. The check starts just below
+     * the given field and wraps around to the top, so fields the user skipped come after the ones
+     * still ahead, and the given field itself comes last. Without a given field the check starts
+     * at the number. A null result means every field is valid.
+     */
+    fun findNextInvalidField(uiModel: LinkCardUIModel, after: CreditCardField? = null): CreditCardField? {
+        // indexOfFirst gives -1 for null, which makes the search start at the top.
+        val start = formFields.indexOfFirst { it.field == after } + 1
+        val searchOrder = formFields.drop(start) + formFields.take(start)
+        return searchOrder.firstOrNull { !it.isValid(uiModel) }?.field
     }
 
     /**
@@ -63,11 +95,8 @@
      * expiration and null, goes to the number field.
      */
     fun getBackField(currentField: CreditCardField?): CreditCardField {
-        return when (currentField) {
-            CreditCardField.CVV -> CreditCardField.EXPIRATION_DATE
-            CreditCardField.ZIP_CODE -> CreditCardField.CVV
-            else -> CreditCardField.NUMBER
-        }
+        val previousIndex = formFields.indexOfFirst { it.field == currentField } - 1
+        return formFields[maxOf(previousIndex, 0)].field
     }
 
     /**
@@ -87,30 +116,31 @@
 
     /**
      * With no previous model this returns false, so the first mapping neither tracks events nor
-     * moves focus. Every check runs even after an earlier one succeeds, so each field that turned
-     * from invalid to valid is tracked.
+     * moves focus. When one change completes several fields, each of them is tracked.
      */
     fun hasNewValidationOccurred(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?): Boolean {
+        val completedFields = findCompletedFields(uiModel, previousUIModel)
+        completedFields.forEach { it.trackEntered() }
+        return completedFields.isNotEmpty()
+    }
+
+    /**
+     * A field is completed when it turns from invalid to valid and its own input has changed. A
+     * field that only turns valid because another field changed is left out. The result is in form
+     * order.
+     */
+    private fun findCompletedFields(
+        uiModel: LinkCardUIModel,
+        previousUIModel: LinkCardUIModel?
+    ): List<FormField> {
         if (previousUIModel == null) {
-            return false
-        }
-        val numberValidated = !previousUIModel.validNumber && uiModel.validNumber
-        if (numberValidated) {
-            cardLinkingAnalyticsService.trackAddCardNumberEntered()
-        }
-        val expirationValidated = !previousUIModel.validExpirationDate && uiModel.validExpirationDate
-        if (expirationValidated) {
-            cardLinkingAnalyticsService.trackAddCardYearEntered()
-        }
-        val cvvValidated = !previousUIModel.validCVV && uiModel.validCVV
-        if (cvvValidated) {
-            cardLinkingAnalyticsService.trackAddCardCvvEntered()
-        }
-        val zipValidated = !previousUIModel.validZipCode && uiModel.validZipCode
-        if (zipValidated) {
-            cardLinkingAnalyticsService.trackAddCardZipEntered()
-        }
-        return numberValidated || expirationValidated || cvvValidated || zipValidated
+            return emptyList()
+        }
+        return formFields.filter {
+            !it.isValid(previousUIModel)
+                && it.isValid(uiModel)
+                && it.input(uiModel.cardInfo) != it.input(previousUIModel.cardInfo)
+        }
     }
 
     /**
@@ -138,7 +168,10 @@
                 cardLinkingAnalyticsService.trackAddCardInvalidNumber()
             }
             if (hasNewValidationOccurred(uiModel, previousUIModel)) {
-                uiModel.focusedField = findNextInvalidField(uiModel)
+                // If several fields were completed at once, starting from the topmost one leads to
+                // the nearest gap between them.
+                val completedField = findCompletedFields(uiModel, previousUIModel).first().field
+                uiModel.focusedField = findNextInvalidField(uiModel, completedField)
             }
         }
         uiModel.displayNumber = getDisplayNumber(uiModel)
@@ -209,6 +242,21 @@
         return isValidCardType && cardInfo.match.validate(cardInfo.digitsOnlyNumber)
     }
 
+    /**
+     * What the mapper needs to know about one field of the form.
+     *
+     * @param field the value used to focus the field.
+     * @param isValid reads the field's validation flag.
+     * @param input reads what the user has typed into the field.
+     * @param trackEntered sends the analytics event for completing the field.
+     */
+    private class FormField(
+        val field: CreditCardField,
+        val isValid: (LinkCardUIModel) -> Boolean,
+        val input: (CardModel) -> String,
+        val trackEntered: () -> Unit
+    )
+
     companion object {
         private const val ABBREVIATED_NUMBER_LENGTH = 4
         private const val EXPIRATION_LENGTH = 5
